The PIN dialog on the punch card is only tested for its failure paths. One test mails a forgotten PIN; another types a wrong PIN and checks that the card closes. Nothing shows that a member who types the right PIN gets a working card, or that punches made after that land on the member's own card in the backend. A regression there would lock every member without a stored PIN out of the card and go unnoticed. Cover the accepted-PIN path, and keep the stored-PIN handling in one place so the tests cannot drift apart.

The punch-card tests reach the PIN dialog in one way only. `pinDialogMailsAForgottenPinAndAWrongPinClosesTheCard` clears the stored PIN by writing an empty string under "AdamtoolUserInfo" / "loyalityPin". That makes the card ask for the PIN when it opens. The test then checks two things: the forgot-PIN button mails the registered PIN to the outbox, and typing "7" and pressing `btn_validate_pin` ends with `again.isFinishing()`. Both are failure or recovery paths. The path a member takes most often has no test: the PIN is not stored, the member types the correct one, and uses the card.

That is a real gap for this screen. The other punch tests all open the card on a PIN that `registerMember` has already put in preferences. Suppose PIN validation broke in a way that rejected correct PINs too. The wrong-PIN test would still pass, because it only needs the screen to close. Every other test would also pass, because none of them goes through the dialog. I want one case where the dialog accepts the PIN and the card then behaves as it does on a stored PIN.

The new case starts like the existing PIN test. It registers a member, keeps the returned PIN, clears the stored one and opens the lunch card. It types the member's own PIN into `et_loyality_pin` and presses validate. From there it follows the main punch test. It waits until `tv_count_redeemed` reads "0", which that test already uses as the sign that the card has loaded. It checks that the activity is not finishing and that the grid has 5 cells. It then ticks cell 0, punches with "1234", steps the clock until one cell shows as done, and reads the backend card found by "userid" equal to the typed PIN. I expect `punch` to be "1" there.

Here are the two inputs side by side. With "7" typed into the dialog, the existing expectation holds: the card screen finishes. With the PIN that `registerMember` returned, the new expectation is that the screen stays open and loads the 5-cell card. After one punch, the store then holds punch "1" under that PIN. The punch count check matters more than the `isFinishing` check. A screen that failed to close would look the same as one that accepted the PIN. A punch stored under the typed PIN shows that the app actually took that PIN as the member's identity.

Some assumptions rest on app behaviour I infer from these tests rather than see. I assume the card loads its data after a correct PIN, just as it does on a stored PIN. I assume the punch request carries the PIN the member typed. Both are probably how the screen works, since the wrong-PIN path already goes through the same validate button, but the new test is what will confirm them. I deliberately do not assert whether the typed PIN is written back into preferences. Nothing in this file shows that it is, and the test should not depend on it.

Two helpers keep the dialog steps in one place. Clearing the stored PIN now happens in two tests. Typing a PIN and pressing validate happens in two tests as well: the existing one with "7" and the new one with the real PIN. I fold each pair into a small private helper. The existing test then reads `clearStoredPin()` and `enterPin("7")`, and its behaviour is unchanged. The forgot-PIN step stays as it is, because it presses a different button and types an email, not a PIN.

The preference file and key names are string literals today. They appear in `registerMember` and in the existing PIN test. Clearing the PIN from a second helper would copy them a second time, and a typo in one copy would silently test the wrong thing. For example, the test would clear a key the card never reads, and the card would open on the stored PIN. I move the two names into private constants at the top of the class and use them in both `registerMember` and `clearStoredPin`. The values stay "AdamtoolUserInfo" and "loyalityPin" exactly, because the app reads them. The spelling of `loyalityPin` must not be corrected.

I considered typing the mailed PIN from `forgotPinOutbox` into the dialog and chaining it onto the existing test. That would make one test carry three stories, and a failure in the mail step would hide the validate step. A separate test with its own member keeps each failure readable. I register the new member with a neutral example address, so it cannot collide with the emails the other tests use.

There are some ordering details. `enterPin` ends in `press`, which idles the main looper, so the validation handler has run before the wait for "0" begins. `punch` types into whatever dialog is latest. Once the punch button is clicked, that is the secret-code dialog, not the PIN dialog, which has already been answered. `tap` uses child indices. These line up with adapter positions because the freshly loaded grid is at its start, as in the main test. `punched` also checks each done cell's drawable, so model and view have to agree here too.

Nothing public changes. The helpers and constants are private to this test class, and no other file uses it. The existing PIN test keeps every assertion it had. The mail check and the close-on-wrong-PIN check are unchanged. Only its setup and dialog steps now go through the shared helpers.

@@ -59,6 +59,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyTest {
+
+    /** The preference file and key where the app keeps the member PIN. */
+    private static final String PIN_PREFS = "AdamtoolUserInfo";
+    private static final String PIN_KEY = "loyalityPin";
 
     @Test
     public void walletTabOffersAGuestLogInAndSignUpAndShowsACustomerHisCredits() {
@@ -165,7 +169,7 @@
         State db = AppTesting.backend().state();
         String pin = registerMember("meena@example.com");
         // Clearing the stored PIN makes the card ask for it in a dialog when it opens.
-        SharedPrefsUtils.setSharedPrefString(RuntimeEnvironment.getApplication(), "AdamtoolUserInfo", "loyalityPin", "");
+        clearStoredPin();
 
         openLunchCard();
         type(R.id.et_loyality_pin, "meena@example.com");
@@ -176,9 +180,30 @@
 
         LoyalityPuchCards again = openLunchCard();
         // "7" is not the member's PIN, so validating it finishes the card screen.
-        type(R.id.et_loyality_pin, "7");
-        press(R.id.btn_validate_pin);
+        enterPin("7");
         waitUntil("the card screen to close", again::isFinishing);
+    }
+
+    @Test
+    public void theRegisteredPinTypedIntoTheDialogOpensTheCardForPunching() {
+        State db = AppTesting.backend().state();
+        String pin = registerMember("member@example.com");
+        // No stored PIN, so the card asks for it in a dialog when it opens.
+        clearStoredPin();
+
+        LoyalityPuchCards card = openLunchCard();
+        // The member's own PIN is accepted: the card loads instead of closing.
+        enterPin(pin);
+        waitUntil("the card", () -> text(card, R.id.tv_count_redeemed).equals("0"));
+        assertFalse(card.isFinishing());
+        assertEquals(5, grid(card).getCount());
+
+        // A punch on the card opened this way is stored under the PIN that was typed.
+        tap(card, 0);
+        punch(card, "1234");
+        waitForDelayed("one punch", () -> punched(card) == 1);
+        assertEquals("1", db.find(db.punchCards, "userid", pin).get("punch").getAsString());
+        assertEquals("0", text(card, R.id.tv_count_redeemed));
     }
 
     @Test
@@ -283,6 +308,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Empties the stored member PIN, so the card asks for one in a dialog when it opens. */
+    private static void clearStoredPin() {
+        SharedPrefsUtils.setSharedPrefString(RuntimeEnvironment.getApplication(), PIN_PREFS, PIN_KEY, "");
+    }
+
+    /** Types a member PIN into the PIN dialog on top and validates it. */
+    private static void enterPin(String pin) {
+        type(R.id.et_loyality_pin, pin);
+        press(R.id.btn_validate_pin);
+    }
+
     /** The cells the card marks as punched (a cell only ticked for the next punch is not), shown so. */
     private static int punched(Activity card) {
         int n = 0;
@@ -320,7 +356,7 @@
                 + email + "\",\"phone\":\"4165550100\",\"dob\":\"1990-3-5\",\"anniversary\":\"2015-11-20\",\"deviceid\":\"\",\"plateform\":\"1\"}");
         // The id in the reply's Data object is what the app uses as the member PIN.
         String pin = reply.getAsJsonObject("Data").get("id").getAsString();
-        SharedPrefsUtils.setSharedPrefString(RuntimeEnvironment.getApplication(), "AdamtoolUserInfo", "loyalityPin", pin);
+        SharedPrefsUtils.setSharedPrefString(RuntimeEnvironment.getApplication(), PIN_PREFS, PIN_KEY, pin);
         return pin;
     }
 
